The debug string of FlamestriderChargedAttackState announces a name that isn't the class's, FlamestriderChargedAttackCyclic, and lists its values in a different order from the constructor parameters. It should carry the real class name and follow the parameter order, so printed values can be read against a call without mistakes.

The string built in toString has the shape of a constructor call, a name followed by labelled values in parentheses, but it misstates that call twice. The name is FlamestriderChargedAttackCyclic, while the constructor belongs to FlamestriderChargedAttackState, so searching the source for the printed name does not lead to the constructor. The values then follow the field order, with reactionType third and fightingSpirit fifth, whereas the constructor takes fightingSpirit third and reactionType fifth. The constructor's own comment already warns about that difference, and the string adds to the confusion.

Take talent levels 10 and 9, a fighting spirit of 3 and the flag set. Today the text starts with FlamestriderChargedAttackCyclic(talent2Level=10, talent3Level=9, reactionType= and the 3 only appears after the crit mode. With the change it starts with FlamestriderChargedAttackState(talent2Level=10, talent3Level=9, fightingSpirit=3, dmgCrCd= and then gives the reaction and the flag. A fighting spirit of -1 still prints as 255, because it goes through the same unsigned formatter as before.

I could bring the two orders together by rearranging the constructor parameters instead, but CharacterSetupAction and ModifierCodec both construct this value positionally with fightingSpirit third, so that would break working calls to repair a piece of text. Reordering the text costs them nothing. I also prefer a literal class name over asking the runtime for it, since the existing code already passes a literal and the output then stays fixed. The labels, separators and closing parenthesis keep their present form; only the leading name and the positions of two values move.

ModifierCodec writes the individual fields to its buffer, so its stored bytes do not depend on this string. Anything that matches the old text literally would notice the new name and order; that is unlikely for a debug string, but it is worth a quick search. The comment admitting the mismatched label has to go, and the constructor comment should mention that the string now shares its order. A test should pin the complete string for distinct talent and fighting spirit values, so that a swap shows up, plus one case with a negative byte.

@@ -13,7 +13,8 @@
     public final boolean ashenPriceFlamestriderActive;
     /**
      * The parameters come in a different order from the fields: fightingSpirit is third and
-     * reactionType fifth. Call sites must follow the parameter order.
+     * reactionType fifth. Call sites must follow the parameter order. The debug string lists the
+     * values in parameter order as well, so keep toString in step with this signature.
      */
     public FlamestriderChargedAttackState(byte talent2Level, byte talent3Level, byte fightingSpirit, CritType dmgCrCd, ReactionType reactionType, boolean ashenPriceFlamestriderActive) {
         super();
@@ -52,13 +53,13 @@
         return h;
     }
     @Override public final String toString() {
-        // Byte fields print unsigned, so -1 shows as 255. The label
-        // FlamestriderChargedAttackCyclic differs from the class name.
+        // Reads like the constructor call: the class name, then the values in parameter order,
+        // which is not the field order. Byte fields print unsigned, so -1 shows as 255.
         String p0 = ByteFormatter.toUnsignedString(this.talent2Level);
         String p1 = ByteFormatter.toUnsignedString(this.talent3Level);
-        String p4 = ByteFormatter.toUnsignedString(this.fightingSpirit);
-        return MiscUtils.builderOf("FlamestriderChargedAttackCyclic(talent2Level=", p0, ", talent3Level=", p1, ", reactionType=")
-                .append(this.reactionType).append(", dmgCrCd=").append(this.dmgCrCd).append(", fightingSpirit=").append(p4)
+        String p2 = ByteFormatter.toUnsignedString(this.fightingSpirit);
+        return MiscUtils.builderOf("FlamestriderChargedAttackState(talent2Level=", p0, ", talent3Level=", p1, ", fightingSpirit=")
+                .append(p2).append(", dmgCrCd=").append(this.dmgCrCd).append(", reactionType=").append(this.reactionType)
                 .append(", ashenPriceFlamestriderActive=").append(this.ashenPriceFlamestriderActive).append(")").toString();
     }
 }
